While the overlay is taking scroll input, every scroll event switches technique, however small its movement. One trackpad or smooth-wheel gesture can therefore skip through several techniques. Make a switch require a full notch of scrolling in one direction, with the hotbar still kept still throughout.

Once the modifier check passes, the handler only asks whether getScrollDelta() equals zero. Any other value sends a KeyChangeTechniqueMessage and cancels the event. The size of the delta is never considered, so an event of 0.25 counts as much as one of 1.0. The delta is fractional by type, and smooth-scrolling devices probably deliver a gesture as a run of small values. Because the message carries no direction, a player who overshoots cannot simply scroll back either.

I want to add up the movement and send only once the total reaches one notch. Ignoring events smaller than 1 would be simpler, but a device that only reports small steps could then never switch. A time-based cooldown would need an arbitrary interval and would swallow quick, deliberate notches. Take four events of 0.25: today they send four messages, while with a running total the first three only collect and the fourth sends one. A single event of 1.0 sends one message both before and after. An event of 2.0 also still sends one, because I keep only the fractional part of the total instead of looping over whole notches.

Cancelling has to happen for every non-zero event, including those that only collect; otherwise the hotbar could move while the total builds up. I therefore cancel before the threshold check. Zero-delta events still pass through uncancelled. When the direction reverses, I drop what was collected the other way, so 0.75 followed by -0.5 leaves -0.5 pending rather than 0.25.

One visible consequence is that a wheel whose notches arrive as less than 1, perhaps through a low sensitivity setting, now needs more than one notch per switch. That follows from measuring distance. A remainder below one notch can also survive between gestures, which I accept as harmless. Tests should pin down the four-quarter case, the reversal, the single message for 2.0, and cancellation of events that send nothing.

@@ -20,6 +20,9 @@
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class HudScroll {
 
+	/** Scroll movement collected so far that has not yet added up to a full notch. */
+	private static double pendingScroll;
+
 	private HudScroll() {
 	}
 
@@ -35,12 +38,22 @@
 		if (!isModifierActive(mc, choice)) return;
 		// The modifier is checked before the delta. A zero-delta event passes through without
 		// being cancelled.
-		if (event.getScrollDelta() == 0) return;
+		double delta = event.getScrollDelta();
+		if (delta == 0) return;
 
+		// Cancelling keeps the hotbar from also changing slot, even while less than a full notch
+		// has been collected.
+		event.setCanceled(true);
+
+		// A change of direction drops whatever was collected the other way.
+		if (delta * pendingScroll < 0) pendingScroll = 0;
+		pendingScroll += delta;
+		if (Math.abs(pendingScroll) < 1) return;
+
+		// Only the fraction is carried over, so one event never sends more than one message.
+		pendingScroll %= 1;
 		// The same message is sent for either scroll direction; the delta's sign is not forwarded.
 		MinepieceMod.PACKET_HANDLER.sendToServer(new KeyChangeTechniqueMessage(0, 0));
-		// Cancelling keeps the hotbar from also changing slot.
-		event.setCanceled(true);
 	}
 
 	private static boolean isModifierActive(Minecraft mc, HakiOverlayState.HudChoice choice) {
